Tapping the load button again while an ad is still being requested starts another separate load into the same container, and a failed load tells the user nothing at all. Only one ad load should run at a time. A tap made during a load should get a short message saying so, and a failed load should say it failed and leave the user free to try again.

Today loadAd builds a fresh BDAdvanceNativeRenderAd on every call and hands each one the same advanceNativeAdContainer, as its own comment admits. Nothing remembers that an earlier request is still waiting. The other half of the problem is onAdFailed, whose body is empty: success produces a toast, but failure looks exactly like a load that is still running. That silence invites the second tap, so the two gaps feed each other and I want to close them together.

The activity needs one piece of state: whether a request is waiting for its answer. A boolean field is enough, because the listener already has one callback for a loaded ad and one for a failure. I considered disabling the load button instead, but a greyed-out button does not explain itself, and a message fits the way this screen already talks to the user through ToastUtils. Dropping the older request in favour of the newer one is also possible in principle, but I see no cancel call used here, and I would not want to rely on one without checking the SDK.

Take two quick taps before any answer arrives. At present both reach loadAD, so two requests run, and each success calls bindListener on the same container. With the flag, the first tap sets adLoading to true and sends its request; the second finds it true, shows "广告正在加载，请稍候" and returns before anything is built. For a single tap that fails, the user currently sees nothing. Afterwards adLoading goes back to false, "广告加载失败，请稍后重试" appears, and the next tap sends a new request.

Order matters in two spots. The flag has to be set before loadAD is called, since a listener that answers immediately would otherwise reset it first and leave it stuck at true. In onLoadAd it has to be reset before items.get(0), so that the end of the request is recorded before the item is handled. The callbacks probably arrive on the main thread, given that the success path already shows a toast directly, so a plain field should do. One limit remains: if the SDK never answers, further taps keep getting the waiting message until the activity is recreated, because the flag belongs to the instance. A timeout could cover that, but I would be guessing at its length. The comment about repeated taps starting separate loads becomes false and needs rewording.

A test with a stubbed SDK should pin down that two calls without an answer produce one request, that a call after either callback produces a second one, and that a listener failing synchronously inside loadAD still leaves the screen able to load again. The success toast and the binding of the first item should be checked as unchanged.

@@ -49,6 +49,12 @@
     private TextView feedButton;
     private BDAdvanceFeedItem bdAdvanceFeedItem;
 
+    /**
+     * True from the moment an ad is requested until the SDK reports that it loaded or failed, so
+     * that only one request at a time targets the container.
+     */
+    private boolean adLoading = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bxm_jili_ad;
@@ -79,12 +85,20 @@
     }
 
     private void loadAd() {
-        // Each tap builds a new request object, so repeated taps start separate loads into the
-        // same container.
+        // A tap during a running load only tells the user to wait; it starts no second load into
+        // the same container.
+        if (adLoading) {
+            ToastUtils.showShortToast(this, "广告正在加载，请稍候");
+            return;
+        }
+        // Set before loadAD, so that a callback arriving at once is not overwritten.
+        adLoading = true;
+        // Each load builds a new request object.
         BDAdvanceNativeRenderAd bdAdvanceNativeRenderAd = new BDAdvanceNativeRenderAd(this, advanceNativeAdContainer, "806129002004");
         bdAdvanceNativeRenderAd.setBdAdvanceNativeRenderListener(new AdInteractionListenerExample() {
             @Override
             public void onLoadAd(List<BDAdvanceNativeRenderItem> items) {
+                adLoading = false;
                 // Only the first item is used, and the list is expected to hold at least one
                 // entry; this local name shadows the field, which is left unchanged.
                 BDAdvanceNativeRenderItem bdAdvanceFeedItem = items.get(0);
@@ -94,7 +108,9 @@
 
             @Override
             public void onAdFailed() {
-
+                // The user can tap the load button again to retry.
+                adLoading = false;
+                ToastUtils.showShortToast(BxmJiLiAdActivity.this, "广告加载失败，请稍后重试");
             }
 
         });
